When a group lookup by key fails because the match count is not one, the caller gets the same error whether the group is missing or several groups match. Code that prepares a synchronisation cannot tell "not there yet" from "ambiguous key", though each calls for a different response. Let callers ask how many groups the remote service reports for a key, with zero and several returned as ordinary answers. Loading a group must behave as it does today, including its errors, and service faults should surface the same way in both cases.

The lookup has one acceptance rule: if `results.getTotalCount()` is anything but 1, it throws an `RMException` built from `MessageWS.TUC_NO_SOURCE_GROUP` with the key's UUID. That is right for a method that promises one group. The trouble is that the count is known at that point and then lost. The message carries only the UUID, so a caller that catches the exception learns that the lookup failed but not in which of two quite different ways.

Take a key that matches nothing and a key that matches two groups. Under the present lines a count of 0 and a count of 2 both fail the `!= 1` test and give the same exception for their UUID. With the new method the first key answers 0 and the second answers 2, and neither throws on account of the count. A key with exactly one match answers 1. Loading with those same keys still throws for 0 and 2 and still passes the check for 1, because the condition and its message are untouched.

I considered putting the count into the exception text or choosing a second message for the ambiguous case. Either would change an error that callers may already depend on, and they would still have to catch an exception and pick it apart to answer a simple question. A separate `countMatches` leaves the strict path alone. I also keep it off the `IEntityFetcher` interface, since other implementers probably exist and would all be forced to supply it. The price is that a caller holding the fetcher through the interface type needs the concrete type to reach it. The transport utility service creates this fetcher with no arguments, and that keeps working; how its field is typed is worth checking before it uses the count.

Both operations need the same criteria, port setup and fault translation, so I move that part into a private `queryGroups` that returns the results whatever their count. Copying it would let the two paths drift apart, above all in how a client fault is rethrown as the type-level `SSMFaultException` with its message, fault info and cause. The helper declares both `RMException` and `SSMFaultException`, as the public method does now, because the setup calls may well raise the former. The comment about the token refresh has to speak of each query instead of each fetch, since counting triggers one too.

That cost deserves a plain statement. Counting is a full query with its own port, so a caller that counts and then loads pays for two queries and two refreshes, and the remote data can change in between. The count is therefore a way to explain or plan, and the check inside the load still has to stand. The returned number is the total the service reports, not the size of the list it hands back. I return it as `long`, which accepts the value whether the result type holds an int or a long.

Tests should pin down counts of 0, 1 and 2 for the new method, and the same three for loading, where 0 and 2 must still raise the existing message with the UUID. One more should make the service fault and confirm that both methods throw the type-level exception with the same message and fault info. As the port is created inside the helper, these probably need a stubbed endpoint.

@@ -3,7 +3,8 @@
  * creates a new service port, points that port at the configured host with a freshly refreshed
  * bearer token, and runs the query. A client-side fault is rethrown as the type-level
  * SSMFaultException with its message, fault info and cause. Any result count other than one
- * becomes an RMException that names the key's UUID.
+ * becomes an RMException that names the key's UUID. Callers that only need to know how many
+ * groups match a key can ask for that count instead; no count is rejected there.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.client.group;
 
@@ -23,10 +24,13 @@
 
 public class GroupEntityFetcher implements IEntityFetcher<Group, GroupKey> {
 	
-	@Override
-	public Group fetchEntity(GroupKey key) throws RMException, SSMFaultException {
+	/*
+	 * Runs the group query for the key and returns the results whatever their count. A client
+	 * fault leaves here as the type-level SSMFaultException.
+	 */
+	private GroupResults queryGroups(GroupKey key) throws RMException, SSMFaultException {
 		AdfGroupCriteria adfGroupCriteria = new AdfGroupCriteria(key);
-		// A new port is created and set up on every call, so each fetch also causes one token
+		// A new port is created and set up on every call, so each query also causes one token
 		// refresh through setupOauthHeaders.
 		GroupService serviceClient = new GroupServiceAuthTokenV10030().getGroupPort11();
 		WSClientUtils wsUtils = new WSClientUtils();
@@ -39,6 +43,25 @@
 			// rethrow the client fault as the type-level SSMFaultException
 			throw new SSMFaultException(e.getMessage(), e.getFaultInfo(), e.getCause());
 		}
+		return results;
+	}
+
+	/**
+	 * Tells how many groups the remote service reports for the key. Unlike fetchEntity, this
+	 * accepts every count: 0 means the group is missing, more than 1 means the key is ambiguous.
+	 * Each call runs a full query of its own.
+	 *
+	 * @param key the key to look up
+	 * @return the total count reported by the service
+	 * @throws SSMFaultException if the service answers with a fault
+	 */
+	public long countMatches(GroupKey key) throws RMException, SSMFaultException {
+		return queryGroups(key).getTotalCount();
+	}
+
+	@Override
+	public Group fetchEntity(GroupKey key) throws RMException, SSMFaultException {
+		GroupResults results = queryGroups(key);
 		// Zero matches and several matches are both rejected; for example, a count of 2 throws
 		// rather than taking the first group.
 		if (results.getTotalCount() != 1) {
